The item edit dialog spells out every type code and every special-regulation code twice. Once is the switch that preselects a radio button from the stored code. The other is the if/else chain in the OK handler that turns the checked button back into a code. The taxable-and-no-positive-VAT test is also written out twice. Adding or reordering a code means changing several places in step, and a slip would quietly store the wrong code. Each code should be tied to its button in one place. The dialog's behaviour must stay exactly the same.

The dialog handles two groups of radio buttons. The type group has K, VO, Z, OZ and VP, and the special-regulation group has OD, PDP, CK, PT, UD and ZPS. Each group is handled the same way twice. On the way in, a String switch on the stored code checks one button, with a default branch that checks K or OD. On the way out, the OK handler walks the buttons in the same order and writes the code of the first checked one into the shared item. So the pairing of code and button is written four times in all, and nothing makes those copies agree.

The cause is that the dialog has no single mapping from button to code. Each direction builds its own. In the switch, a button is named by its case label, and in the chain it is named by the string assigned. If someone adds a type code, they must add a case, a button lookup and an else-if branch. If they get only two of the three right, the dialog either never preselects the new button or never writes its code.

The condition that decides whether the regulation group matters, Configuration.isTaxable(getContext()) && !(item.vat > 0), has the same problem. It appears once to default a missing regulation to OD and once to choose between showing and hiding the group. The comment above the first copy even has to explain that it is "the same condition" as the one below. That promise holds only as long as both copies are edited together.

My plan is to put the codes in two static arrays, ITEM_TYPE_CODES and SPECIAL_REGULATION_CODES, in exactly the order of the buttons. In onCreateDialog I build two matching RadioButton arrays, typeButtons and specialRegulationButtons, straight after the findViewById calls. Two small static helpers then do the work both ways. checkButtonForCode checks the button whose code equals the given code, or the first button when none matches. checkedCode returns the code of the first checked button, or null when none is checked. The condition is computed once into a final boolean, showSpecialRegulation, and both former copies read it.

Putting the fallback at index 0 works because both defaults are already the first entries. The type switch's default branch checks K, which is first in the type order. The regulation switch's default checks OD, which is first in the regulation order. A comment on the constants records that the first entry is the fallback, so a later reorder does not silently change the default.

I keep the enabled setup as it is. The price rule treats K against the other four, with K needing a price of zero or more and the rest needing zero or less. Five plain setEnabled lines state that rule more clearly than a loop with a special first index would. The per-button local variables stay too. They feed the arrays, and the setEnabled lines still use them.

For the OK handler I could replace the visibility check with showSpecialRegulation. The group is hidden only in the else branch of that same condition, so they probably agree. But that rests on the layout showing the group by default, which I would rather not assume. The comments also describe the handler as deciding by visibility. I keep viewSpecialRegulation.getVisibility() == View.VISIBLE and replace only the else-if chains inside it and before it.

Order matters in the OK handler. The old chain writes the first checked button in the order K, VO, Z, OZ, VP, and OD, PDP, CK, PT, UD, ZPS for the other group. checkedCode scans the arrays from index 0 upward, so the arrays must list the buttons in exactly that order. Radio groups normally allow only one checked button, so this is only a tie-break, but it stays the same. If no button is checked, the old chain leaves item.itemType or item.specialRegulation alone. checkedCode returns null in that case, and I write the field only when the result is not null.

Here are two example inputs. Take an item with price -3, stored type "OZ" and vat 0 on a taxable configuration, with regulation "CK". Today the switch hits case "OZ" and checks radioOZ, and the regulation switch hits "CK" and checks radioCK. Under the new code, checkButtonForCode finds "OZ" at index 3 of ITEM_TYPE_CODES and checks typeButtons[3], which is radioOZ. It finds "CK" at index 2 and checks specialRegulationButtons[2], which is radioCK. If the user then checks radioPT and presses OK, the old chain stores "PT", and checkedCode returns SPECIAL_REGULATION_CODES[3], which is also "PT".

Second, take a price of 12.5 with a stored type "XX" and positive VAT. Both versions check K for the unknown code and hide the regulation group. On OK they store "K" and leave specialRegulation as it was.

There is one small difference in a case that cannot happen. The old String switch would throw on a null code, while the new helper compares with codes[i].equals(code), which is just false for null, and so falls back to index 0. The comments already explain that itemType is given a default and that specialRegulation becomes OD under the same condition before either is used. So null never reaches the helper along these paths, and nothing a user can see changes. I also call isTaxable once instead of twice. That should be harmless, since it probably only reads a setting.

A test should pin down a few things. Each stored code preselects its own button. An unknown or empty code preselects K or OD. The regulation group is hidden for taxable items with positive VAT and for non-taxable configurations. Pressing OK with each button checked stores the matching string, and it leaves the regulation untouched when the group is hidden. Mapping a code to a button and back should return the same code for every entry in both arrays, which also catches a future reorder that touches only one array. The uses in ActivityMain call only newInstance and show, and those stay unchanged.

@@ -21,6 +21,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DialogFragmentEkasaEditItem extends DialogFragment {
+
+    // Codes in the same order as the radio button arrays built in onCreateDialog. The first code
+    // of each list is the fallback button when a stored code matches none of them.
+    private static final String[] ITEM_TYPE_CODES = {"K", "VO", "Z", "OZ", "VP"};
+    private static final String[] SPECIAL_REGULATION_CODES = {"OD", "PDP", "CK", "PT", "UD", "ZPS"};
 
     public DialogFragmentEkasaEditItem() {
     }
@@ -65,6 +70,10 @@
         final RadioButton radioUD = layout.findViewById(R.id.radioButton_UD);
         final RadioButton radioZPS = layout.findViewById(R.id.radioButton_ZPS);
 
+        final RadioButton[] typeButtons = {radioK, radioVO, radioZ, radioOZ, radioVP};
+        final RadioButton[] specialRegulationButtons = {radioOD, radioPDP, radioCK, radioPT, radioUD, radioZPS};
+        final boolean showSpecialRegulation = Configuration.isTaxable(getContext()) && !(item.vat > 0);
+
         // The price sign limits the type choices: K needs a price of zero or more, and VO, Z, OZ
         // and VP need zero or less. A price of 0 enables all five, 12.5 enables only K, and -3
         // enables all but K.
@@ -87,56 +96,20 @@
             }
         }
 
-        // This is the same condition that shows the regulation group below. Under it, a null or
-        // empty stored regulation becomes OD, so the later String switch, which would throw on
-        // null, never sees a null.
-        if (Configuration.isTaxable(getContext()) && !(item.vat > 0) && (item.specialRegulation == null || item.specialRegulation.isEmpty())) {
+        // Under the same condition that shows the regulation group below, a null or empty stored
+        // regulation becomes OD.
+        if (showSpecialRegulation && (item.specialRegulation == null || item.specialRegulation.isEmpty())) {
             specialRegulation = "OD";
         }
 
         // K and any unknown type code both fall to the K button.
-        switch(itemType) {
-            case "VO":
-                radioVO.setChecked(true);
-                break;
-            case "Z":
-                radioZ.setChecked(true);
-                break;
-            case "OZ":
-                radioOZ.setChecked(true);
-                break;
-            case "VP":
-                radioVP.setChecked(true);
-                break;
-            default:
-                radioK.setChecked(true);
-                break;
-        }
+        checkButtonForCode(typeButtons, ITEM_TYPE_CODES, itemType);
 
         // Unknown codes and OD check the OD button. When the condition fails, the group is hidden,
         // and the OK handler uses that visibility to decide whether to touch
         // item.specialRegulation.
-        if (Configuration.isTaxable(getContext()) && !(item.vat > 0)) {
-            switch (specialRegulation) {
-                case "PDP":
-                    radioPDP.setChecked(true);
-                    break;
-                case "CK":
-                    radioCK.setChecked(true);
-                    break;
-                case "PT":
-                    radioPT.setChecked(true);
-                    break;
-                case "UD":
-                    radioUD.setChecked(true);
-                    break;
-                case "ZPS":
-                    radioZPS.setChecked(true);
-                    break;
-                default:
-                    radioOD.setChecked(true);
-                    break;
-            }
+        if (showSpecialRegulation) {
+            checkButtonForCode(specialRegulationButtons, SPECIAL_REGULATION_CODES, specialRegulation);
         } else {
             viewSpecialRegulation.setVisibility(View.GONE);
         }
@@ -148,36 +121,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If none of the five type buttons is checked, item.itemType keeps its old
                         // value.
-                        if (radioK.isChecked()) {
-                            item.itemType = "K";
-                        } else if (radioVO.isChecked()) {
-                            item.itemType = "VO";
-                        } else if (radioZ.isChecked()) {
-                            item.itemType = "Z";
-                        } else if (radioOZ.isChecked()) {
-                            item.itemType = "OZ";
-                        } else if (radioVP.isChecked()) {
-                            item.itemType = "VP";
+                        String checkedType = checkedCode(typeButtons, ITEM_TYPE_CODES);
+                        if (checkedType != null) {
+                            item.itemType = checkedType;
                         }
                         // A hidden group means the item is not taxable-with-no-positive-VAT, so
                         // its stored specialRegulation is left unchanged.
                         if (viewSpecialRegulation.getVisibility() == View.VISIBLE) {
-                            if (radioOD.isChecked()) {
-                                item.specialRegulation = "OD";
-                            } else if (radioPDP.isChecked()) {
-                                item.specialRegulation = "PDP";
-                            } else if (radioCK.isChecked()) {
-                                item.specialRegulation = "CK";
-                            } else if (radioPT.isChecked()) {
-                                item.specialRegulation = "PT";
-                            } else if (radioUD.isChecked()) {
-                                item.specialRegulation = "UD";
-                            } else if (radioZPS.isChecked()) {
-                                item.specialRegulation = "ZPS";
+                            String checkedRegulation = checkedCode(specialRegulationButtons, SPECIAL_REGULATION_CODES);
+                            if (checkedRegulation != null) {
+                                item.specialRegulation = checkedRegulation;
                             }
                         }
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Checks the button whose code equals code, or the first button when no code matches.
+     */
+    private static void checkButtonForCode(RadioButton[] buttons, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+        buttons[0].setChecked(true);
+    }
+
+    /**
+     * Returns the code of the first checked button, or null when none is checked.
+     */
+    @Nullable
+    private static String checkedCode(RadioButton[] buttons, String[] codes) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
 }
